A message card whose text ends in the detail label swallows touches across its whole text area, so tapping or long-pressing the message body never reaches the card, and a tap in the blank space after the label opens the detail anyway. When that card is later reused for a message without a label, it keeps the touch handling and the "view more" content description of the earlier message. Only the label should react as a link, touches elsewhere in the text should go to the card, and a reused card should carry nothing over. Keyboard access to the label must keep working.

The content view has two modes. When the message has no action URL, or is type 3 on an API level below 21, it gets bare text through setText. Otherwise it gets a spannable text with a ClickableSpan over the trailing label, then LinkMovementMethod, then a content description meant for automated tests. The second mode changes three things on the view, while the first writes only one of them. That asymmetry causes the reuse problem.

Take one holder that first binds a type 2 message with an action URL and then a message whose action URL is null. Under the present lines the second bind goes to the null branch and calls setText alone. The view shows the right text, but its description is still the auto_test_message_view_more string and its movement method is still LinkMovementMethod. A screen reader or a UI test is therefore told there is more to view on a card that has no label at all. With the new lines the same second bind clears the movement method and restores the description the view had when the holder was constructed.

The touch problem exists even without reuse. Setting a movement method on a TextView makes the view focusable, clickable and long-clickable. A clickable child consumes the press, so the parent never gets it. On top of that, LinkMovementMethod accepts a press that is not on a link, because its scrolling base class starts tracking a possible drag. The card's own tap and long-press handling probably sits on the item view, and it is cut off wherever the text covers it.

The reverse error sits at the end of the text. LinkMovementMethod turns a touch into a character offset through the layout, and the layout clamps to the nearest offset on the line. Suppose the content is "Door opened", followed by a space and a seven-character label. The text has 19 characters, and the span runs from 12 to 19. If the last line is drawn up to x = 380 in a view 600 pixels wide, a tap at x = 500 clamps to offset 19. The zero-length query there touches the end of the span, so the detail opens from blank space.

Clearing the clickable flags after setting LinkMovementMethod would be the smallest answer, but it does not suffice. The movement method still returns true for a press on ordinary text, so the TextView still claims the gesture. The decision has to be made inside the movement method, before its base class sees the press.

I also consider dropping the movement method and hit-testing in a touch listener. That would work for fingers but would take away what LinkMovementMethod gives keyboard and directional-pad users, who can focus the label and activate it. A small subclass of LinkMovementMethod keeps that path and narrows only the touch path. It holds no per-message state, so one shared instance serves every holder.

In the subclass, a press or release that is not on the label clears any selection highlight and returns false. With the view no longer clickable or long-clickable, the TextView then returns false as well, and the card receives the press. Both halves are needed: the flags have to be cleared after setMovementMethod, since that call is what switches them on. Focusability stays on deliberately, because keyboard access depends on it.

The hit test converts the event to text coordinates with the same integer arithmetic as the platform class, so the two agree on the offset. It first rejects a y outside the layout height and an x outside the drawn extent of the line, and only then asks for spans at the offset. In the example, x = 500 is beyond 380, so the tap goes to the card, while a tap at x = 350 on the label is passed on and behaves as it does now. The nearest offset decides at the left edge, so half of the separating space still counts as label; that is a harmless bit of extra touch target. A label that wraps over two lines works too, because each line is checked against its own extent.

If a finger goes down on the label and lifts outside it, the press has already been claimed by the text, the release returns false and no click fires. The card does not see that gesture, which is right, since it began on the link. Move and cancel events still go to the platform implementation.

For plain content I put the reset into one helper that both plain cases share, and this lets me fold the two branches with identical bodies into one condition. The type 3 check stays first, so the same messages end up plain as before. The movement method is cleared only if one is set, because on some platform versions a redundant call rewrites the focus and click flags, and a holder that never showed a label should be left alone. The description is restored to the value captured in the constructor instead of null, in case the layout defines one.

Nothing changes for code that creates the holder. The message list adapter obtains it through MessageNormalViewHolder.create(parent), and that signature stays. What people do notice is the intended behaviour: touches on the message body now act on the card. What the card does with them has to be checked in the base holder, particularly in selection mode, where a tap on the text should probably toggle the item just as a tap beside it does.

A test should bind one holder to a linked message and then to a plain one, and assert that the movement method is null and the description equals the one from the inflated layout. The opposite order should show the label mode fully set up, with the view focusable but not clickable. For touches, I would lay out the example text at a fixed width and dispatch presses on the body, on the label and to the right of it, and expect only the label press to be consumed. A binding of type 3 with an action URL on API 19 should pin down that the plain path still wins.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -18,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
     private TextView timeText;
     private TextView titleText;
     private TextView contentText;
+    // Description the layout gives the content view, restored when no label is shown.
+    private CharSequence plainDescription;
 
 
     public MessageNormalViewHolder(View view) {
@@ -45,6 +51,7 @@
         timeText = view.findViewById(R.id.tv_time);
         titleText = view.findViewById(R.id.tv_title);
         contentText = view.findViewById(R.id.tv_content);
+        plainDescription = contentText.getContentDescription();
 
         View contentLayout = view.findViewById(R.id.cv_content);
 
@@ -70,10 +77,9 @@
         titleText.setText(message.getMsgTypeContent());
         // For type 3 on API levels below 21 the content stays plain text even when an action URL
         // exists.
-        if (data.getType() == 3 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            contentText.setText(message.getMsgContent());
-        } else if (message.getActionURL() == null) {
-            contentText.setText(message.getMsgContent());
+        if ((data.getType() == 3 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                || message.getActionURL() == null) {
+            bindPlainContent(message.getMsgContent());
         } else {
             String string = itemView.getContext().getString(R.string.message_center_detail);
             // A single space separates the message text from the label.
@@ -99,9 +105,13 @@
                 }
             }, spannableString.length() - string.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentText.setText(spannableString);
-            // Without LinkMovementMethod the TextView would not route touches to the
+            // Without a movement method the TextView would not route touches to the
             // ClickableSpan.
-            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            contentText.setMovementMethod(LabelMovementMethod.INSTANCE);
+            // Setting a movement method makes the whole view clickable. That is undone here so
+            // that touches beside the label reach the card.
+            contentText.setClickable(false);
+            contentText.setLongClickable(false);
             contentText.setContentDescription(AppHolder.getAppContext().getString(R.string.auto_test_message_view_more));
         }
     }
@@ -111,4 +121,51 @@
                 .inflate(R.layout.personal_item_message, parent, false));
     }
 
+    /**
+     * Shows content without a label and clears what a labelled message left on a reused holder.
+     */
+    private void bindPlainContent(CharSequence content) {
+        if (contentText.getMovementMethod() != null) {
+            contentText.setMovementMethod(null);
+        }
+        contentText.setText(content);
+        contentText.setContentDescription(plainDescription);
+    }
+
+    /**
+     * Takes touches only on the label and leaves all others to the views behind the text.
+     */
+    private static class LabelMovementMethod extends LinkMovementMethod {
+
+        private static final LabelMovementMethod INSTANCE = new LabelMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnLabel(widget, buffer, event)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLabel(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            // The offset lookup clamps to the nearest character, so blank space beside the line
+            // has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
+
 }
